The notice sheet prints every message body in full, so one long announcement can take up the whole half-screen sheet and push the other messages out of sight. Long bodies should start shortened, and tapping a message should show or hide its full text.

Today `bindItem` takes the `NoticeMsgVo` for the position, starts the create-time formatting, and hands the row to `fillHolder`. That sets `holder.content` to the announce body with no line limit. Every row is therefore as tall as its body. The sheet is capped at half the screen height, 960 for a reported height of 1920, so one body of many paragraphs can fill the visible area by itself. The reader then has to scroll past it to reach the next title.

I want each body to start cut to three lines with an ellipsis, and a tap on the row to toggle the full text. Whether a row is expanded has to live outside the ViewHolder, because holders are recycled. I keep a `Set<Integer>` of expanded adapter positions on the adapter. `bindItem` sets `setMaxLines` from that set on every bind, either `Integer.MAX_VALUE` or the collapsed count. A click listener on `holder.root` flips the membership for `getAdapterPosition()` and calls `notifyItemChanged`. I read the position inside the listener rather than capturing `position`, because the captured value goes stale once the list shifts. A `NO_POSITION` result, which appears while a row is being removed, is ignored. I put the line limit in `bindItem` and not in `fillHolder`, so `fillHolder` keeps doing only the text. The limit is set before `fillHolder` sets the text, and the ellipsis needs `TextUtils.TruncateAt.END`, which comes from a class the file already imports.

Rebinding a changed row also restarts the create-time Observable for that row. The result is the same string, so the only cost is a little extra work. The change duration is already zero, so the row redraws at its new height with no cross-fade. Short bodies of three lines or fewer look the same whether collapsed or expanded, so tapping them does nothing visible. `Set.remove(Object)` takes the boxed int, so `remove(pos)` deletes the position itself and not an index.

Take a body of ten lines at position 0. Today it shows all ten lines. Under the new code it shows three lines ending in an ellipsis, and one tap shows all ten. A second tap brings it back to three. A test should check that the collapsed and expanded states swap on each tap, and that the state follows the position after scrolling recycles the holder.

@@ -40,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -166,8 +168,24 @@
       return new ViewHolder(root);
     }
 
+    static final int COLLAPSED_LINES = 3;
+
+    // Positions whose body is shown in full; every other row is cut to COLLAPSED_LINES.
+    final Set<Integer> expandedPositions = new HashSet<>();
+
     public void bindItem(@NonNull ViewHolder holder, int position) {
       NoticeMsgVo noticeMsgVo = noticeMsgs.get(position);
+      // A long body is cut with an ellipsis; tapping the row shows or hides the rest.
+      holder.content.setEllipsize(TextUtils.TruncateAt.END);
+      holder.content.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      holder.root.setOnClickListener(v -> {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(pos)) {
+          expandedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+      });
       // The raw time is cut to its first 19 characters and passed to AppUtils.formatTime, and the
       // result is set on the main thread, where TextViews must be touched. A text shorter than 19
       // characters makes substring throw, so the first onErrorReturn hands the raw string on to
